A payment breakdown row shows only the payment case it was built with. When the figures change, a screen has to build a whole new row and put it in place of the old one, although only the texts, the icon and the bar length differ.

Let a caller give an existing row another payment case and have it show that case exactly as a freshly built row would: name, percent, value, icon, and a bar measured against its full length rather than its current one. Rows that are built once and never changed must look as they do today.

A row is tied to one PaymentCase for its whole life. WatcherPresenter constructs a PaymentCaseView with a layout inflater and a case, then adds the returned view to its container. If the amounts move afterwards, the only route is another construction, which inflates the layout again and loads all 25 icons again. The views that would need new content are already sitting in the container.

The obvious answer is a public method that stores the new case and calls initData again. For the texts that is enough: tvPercent and tvValue are set straight from paymentCase, so a second run overwrites the first. Two other parts of initData assume they run once, the bar and the icon, and both would go wrong quietly, without any exception to point at the cause.

The bar is the worse of the two. The posted runnable puts pbPayment.getWidth() into currentProgress, then multiplies currentProgress by the percent and writes the product back. On a new row getWidth returns the width the layout's weight handed out, which is the 100 percent mark. After one resize getWidth returns the already shortened bar, so a second run takes a percentage of a percentage.

With a 400 px bar and percent "37.5", the present arithmetic gives 400 * 0.375 = 150 px, which is right. If the row then has to show "75", running the same lines again starts from 150 and gives 112 px after truncation, where 300 px is wanted. Going on to "100" leaves it at 112 px. The bar can only stay or shrink, never grow back.

So the full width has to outlive the first resize. I keep it in a field, fullBarWidth, filled from getWidth only while it is still 0, and compute currentProgress from it. In the example the first run stores 400 and yields 150, the "75" run yields 300 and the "100" run yields 400. For a row that is never updated the product is the same as now, since fullBarWidth then equals what getWidth returns. currentProgress also ends up holding just one thing, the width after the percent is applied, which is what its comment says.

The alternative is to give the bar its weight back on every update and measure again. That follows a container that changes size, which a remembered width does not. The price is that the bar would probably be drawn at full length for a frame between the two layouts, on every refresh of every row. For figures that change while someone is looking, I prefer a bar that goes directly from one length to the next.

The remembered width has one gap I do want to close. If the row sits in a hidden container when the runnable fires, getWidth can be 0, and the resize then pins the bar at 0 with its weight gone. Measuring again later would return 0 for ever, so updates would change the texts while the bar stayed empty.

For that case alone I use the measuring approach. initViews notes the width and weight the layout file gives the bar, and an update that finds fullBarWidth still 0 puts both back before posting the runnable. Once the row is showing, the next layout pass hands the bar its proper share and the runnable can record it. If the row is still hidden, the width is 0 once more and the following update tries again. On a row that has not been resized yet, putting the values back changes nothing.

Reading those layout parameters in initViews needs the same cast to LinearLayout.LayoutParams that the runnable already performs. A layout that broke the cast would now fail during construction rather than a moment later in the posted runnable. Since the runnable fails on it as well, no working layout is affected.

Updates may also arrive faster than the runnables are processed. The runnable reads the paymentCase field when it runs, not a copy taken when it was posted, so two pending runnables both size the bar for the latest case. The first of them records the full width and the second reuses it. An update made right after construction, before any layout, is therefore safe, and the row never settles on an outdated percent.

The icon is the other one-shot assumption. With an empty pay alias drawable stays null and setImageDrawable is not called, so a new row keeps the icon from the layout. On an updated row the same silence would leave the previous case's icon beside the new name. I remember the layout's drawable as defaultIcon and always set something: the chosen icon, or defaultIcon when there is none. On a new row without an alias that sets the drawable the view already has, so nothing visible changes.

That fallback also covers a chosen resource for which ContextCompat returns null. Today the ImageView is left alone there, which on a new row means the layout's icon, and defaultIcon is that same icon. The comments on the null drawable and on the icon loading have to follow, because the first promises that the icon keeps what the layout set and the second speaks as if a row could only ever show one icon.

Some behaviour I leave as it is. A null or empty percent still means a zero-width bar, values above 100 are still capped, and a percent that is not a number still throws inside the runnable, on an update just as on construction. One thing remains to be checked in the layout: if the percent text shares the bar's line, a longer text could slightly reduce the room that was there at the first measurement. I expect that to be minor.

A test should pin down the sequence, not just a single call. Lay a row out with a 400 px bar at "37.5", update it to "75" and then "100", and expect 150, 300 and 400 px. Update from a case with an alias to one without and expect the layout's own drawable. Update twice before the first layout and expect the last percent to win. Finally, build a row in a hidden container, let its runnable run, show the container, update, and expect a bar of the right length instead of an empty one.

@@ -5,7 +5,10 @@
  * looked up first, then the icon table is loaded, then initData reads both, so initData must not
  * run before initViews and initDrawables. The bar width is changed in a runnable posted to the bar
  * view, because its width is only known after layout. Callers take the finished row from
- * getPaymentCaseView and add it to their own container.
+ * getPaymentCaseView and add it to their own container. A row that is already in a container can be
+ * switched to another PaymentCase with updatePaymentCase, which runs initData again on the same
+ * views. initData must therefore leave nothing of the previous case behind, and the bar is always
+ * sized from its first laid-out width, not from the width an earlier percent gave it.
  */
 package cn.seltania.epos.cashier.core.view;
 
@@ -40,6 +43,21 @@
      * 进度设置完成后的 控件宽度
      */
     private int currentProgress;
+    /**
+     * Width the bar had before its first resize, the 100 percent mark for every later one; 0 until
+     * the bar has been measured with a real width.
+     */
+    private int fullBarWidth;
+    /**
+     * Width and weight the layout file gives the bar. Resizing overwrites both, so they are kept
+     * here for updatePaymentCase to put back when the bar still has to be measured.
+     */
+    private int barLayoutWidth;
+    private float barLayoutWeight;
+    /**
+     * Icon set by the layout file, shown when a case brings none of its own; may be null.
+     */
+    private Drawable defaultIcon;
     /**
      * Icon table of 25 entries; the index each pay alias uses in initData must match the slot
      * filled in initDrawables.
@@ -62,7 +80,11 @@
         // The runnable runs once the bar has been laid out, when getWidth returns the width its
         // weight gave it rather than 0.
         pbPayment.post(() -> {
-            currentProgress = pbPayment.getWidth();
+            // Measured only until a real width is known: after a resize getWidth returns the
+            // shortened bar, which must not become the base of the next percent.
+            if (fullBarWidth == 0) {
+                fullBarWidth = pbPayment.getWidth();
+            }
             //设置进度百分比
             double progressPercent = 0;
             // A null or empty percent leaves 0 and a zero-width bar; a non-number makes
@@ -74,7 +96,7 @@
             progressPercent = progressPercent >= 100 ? 100 : progressPercent;
             // Example: a 400 px bar with percent "37.5" gives 400 * 0.375 = 150 px; with 401 px
             // the product 150.375 is truncated to 150.
-            currentProgress = (int) (currentProgress * (progressPercent / 100));
+            currentProgress = (int) (fullBarWidth * (progressPercent / 100));
             // The cast requires pb_payment to sit directly inside a LinearLayout in
             // view_payment_case, otherwise it throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pbPayment.getLayoutParams();
@@ -89,7 +111,7 @@
         // capping applied to the bar.
         tvPercent.setText(paymentCase.getPercent() + "%");
         tvValue.setText(paymentCase.getValue());
-        // Stays null when the alias is empty, so the icon keeps whatever the layout set.
+        // Stays null when the alias is empty, so the icon falls back to the one the layout set.
         Drawable drawable = null;
         if (!TextUtils.isEmpty(paymentCase.getPayAlias())) {
             //set the drawable of paymentCase
@@ -190,16 +212,16 @@
                     drawable = mPics[7];
                     break;
             }
-            // The drawable is null here only if ContextCompat returned null for the chosen
-            // resource.
-            if (drawable != null) {
-                ivIcon.setImageDrawable(drawable);
-            }
         }
-    }
-
-    /**
-     * Loads all 25 icons for every instance, even though one row shows at most one of them.
+        // Null here means an empty alias, or that ContextCompat returned null for the chosen
+        // resource. The icon is set in either case, otherwise an updated row would keep the icon
+        // of its previous payment case.
+        ivIcon.setImageDrawable(drawable != null ? drawable : defaultIcon);
+    }
+
+    /**
+     * Loads all 25 icons once per instance, even though one row shows at most one at a time;
+     * updates of the row reuse them.
      */
     private void initDrawables(Context context) {
         mPics = new Drawable[25];
@@ -240,6 +262,31 @@
         tvPercent = view.findViewById(R.id.tv_percent);
         tvValue = view.findViewById(R.id.tv_value);
         ivIcon = view.findViewById(R.id.iv_icon);
+        // Read before initData changes them for the first time.
+        defaultIcon = ivIcon.getDrawable();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pbPayment.getLayoutParams();
+        barLayoutWidth = layoutParams.width;
+        barLayoutWeight = layoutParams.weight;
+    }
+
+    /**
+     * Shows another payment case, or new figures of the same one, in this row. The root view stays
+     * the same, so a row that is already in a container is not added again. Must be called on the
+     * UI thread. The texts and the icon change at once, the bar in a runnable posted to it; if
+     * several updates are pending, the bar ends up at the percent of the last one.
+     */
+    public void updatePaymentCase(PaymentCase paymentCase) {
+        // The bar may have been resized while the row was hidden and had no width. It is then fixed
+        // at 0 and would measure 0 for ever, so it gets back what the layout file gave it and is
+        // measured again after the next layout. Before the first resize this changes nothing.
+        if (fullBarWidth == 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pbPayment.getLayoutParams();
+            layoutParams.width = barLayoutWidth;
+            layoutParams.weight = barLayoutWeight;
+            pbPayment.setLayoutParams(layoutParams);
+        }
+        this.paymentCase = paymentCase;
+        initData();
     }
 
     /**
